When the connection watchdog gives up on a stalled relay, the diagnostics do not say why. Every failure shows the user the same text: "Both direct and relay connections failed". That text is also shown when gathering never finished and the relay simply went silent. The logs do not record which condition tripped, how long the relay had been idle, or how long the window ran. When the session is left open with its media closed, nothing is logged at all. The failure message and logs should name the actual cause, so that users get relevant advice and the logs explain what happened.

The watchdog declares a relay stall when either of two conditions holds. The first is that `iceGatheringComplete` is set. The second is that `lastRelayAt` is positive and at least 12000 ms old. Once the stall has lasted 8000 ms it closes the media and tells the user "Can't connect". It then posts one fixed info message, "Both direct and relay connections failed. Try having one side switch to WiFi, or try again later." That sentence describes the first case well: gathering finished and no working pair came out of it. It does not describe the second case, where gathering is still running and the relay simply stopped answering. The user gets advice about direct paths when the real problem is a silent relay.

The logs have the same gap. The window-open warning records whether gathering had finished, but not how old the last relay activity was. The failure log then prints only the candidate summary, so a reader cannot tell which branch of the stall condition fired or how long the window actually lasted. The code also calls `candidateSummary()` a second time after `closeMedia()` has run. That summary is probably describing a torn-down connection by then, so the two failure lines can disagree. When neither `pendingRetry` nor `waitingForAnswer` is set, the method returns without any trace. That path leaves the session open with its media closed, which is exactly the state someone will later want to find in the logs.

My plan is to compute the two ingredients of the stall condition once, near the top. I read `now` a single time. `gatheringDone` mirrors `iceGatheringComplete`. `relayIdleMs` is `now - lastRelayAt` when `lastRelayAt` is positive, and -1 otherwise. `relayStalled` keeps its shape, ending in `gatheringDone || relayIdleMs >= 12000`. This is equivalent to the old `lastRelayAt > 0 && now - lastRelayAt >= 12000`, because -1 can never reach 12000. The same `now` then opens the window and measures it. Within one tick that differs from the repeated `currentTimeMillis()` calls by at most a few milliseconds, so the 8000 ms boundary behaves as before.

I considered re-checking `iceGatheringComplete` and `lastRelayAt` again inside the failure branch. That would repeat the decision logic and could drift from the condition that actually set `relayStalled`. Deriving the reason from the very values that produced the verdict keeps the message honest. If both conditions hold, gathering-complete wins, because its existing message is then accurate and it is the more fundamental failure.

The window-open warning gains the relay idle age, or "从未响应" when no relay activity was ever seen. It keeps its existing wording and its newline flattening. In the failure branch I take the candidate summary once, before `closeMedia()`, and reuse it in both error lines. The first error line also carries the reason and the measured window length. The user notice "Can't connect" stays as it is. The info message keeps today's sentence when `gatheringDone` is true and says the relay stopped responding otherwise.

Finally I log a warning on the path that leaves the session open with its media closed. The comment above that branch already describes this outcome and stays true. Retry counters, `relayChecked`, the `hangUp(false)` condition and the repost at the end are all left alone.

Take a first example: gathering is incomplete, `lastRelayAt` is 4000 and the window opened at 10000. At now = 18000 the relay idle time is 14000 ms, so the tick is stalled and the window is 8000 ms old. Today the user reads the direct-and-relay sentence, and the log shows only the summary. With the change, the log says the relay has been unresponsive for 14000 ms and the window ran 8000 ms. The user reads the relay-silence message instead. A second example has gathering complete and `lastRelayAt` at 0. `relayIdleMs` is -1, the reason is gathering-complete, and the user sees exactly today's sentence. The logs add "从未响应" and the window length.

Edge cases: `lastRelayAt` of zero must never count as idle, and the -1 sentinel guarantees that. The unstalled path is untouched, so `windowStart` still resets to 0 on any non-stalled tick. Capturing the summary before `closeMedia()` also means the two error lines can no longer disagree. No caller notices any of this: the watchdog is still constructed with just the session and posted as a `Runnable`.

A test should drive two sessions to the 8-second mark, one with `iceGatheringComplete` set and one with a stale `lastRelayAt` and gathering still running. It should assert which info message each posts, and that the first still receives the original text. A third case should put `lastRelayAt` exactly 12000 ms in the past and confirm that the tick counts as stalled, as it does today. A fourth should check that the session stays open, without calling `hangUp`, when neither `pendingRetry` nor `waitingForAnswer` is set.

@@ -28,7 +28,12 @@
             return;
         }
         // Relay looks stalled: gathering finished, or the last relay activity is older than 12 s.
-        boolean relayStalled = this.session.media.pc != null && this.session.media.connectionState() != PeerConnection.PeerConnectionState.CONNECTED && (this.session.media.iceRestarting || this.session.pendingCandidates.isEmpty()) && this.session.media.iceRetries <= 0 && (this.session.media.iceGatheringComplete || (this.session.media.lastRelayAt > 0 && System.currentTimeMillis() - this.session.media.lastRelayAt >= 12000));
+        // The clock is read once per tick so the verdict, the window and the messages agree.
+        long now = System.currentTimeMillis();
+        boolean gatheringDone = this.session.media.iceGatheringComplete;
+        // Age of the last relay activity, or -1 when the relay has never been heard from.
+        long relayIdleMs = this.session.media.lastRelayAt > 0 ? now - this.session.media.lastRelayAt : -1L;
+        boolean relayStalled = this.session.media.pc != null && this.session.media.connectionState() != PeerConnection.PeerConnectionState.CONNECTED && (this.session.media.iceRestarting || this.session.pendingCandidates.isEmpty()) && this.session.media.iceRetries <= 0 && (gatheringDone || relayIdleMs >= 12000);
         // Any tick that is not stalled resets the observation window, so the 8 seconds must pass
         // without a break.
         if (!relayStalled) {
@@ -37,13 +42,18 @@
             // A zero windowStart means no window is open yet. The first stalled tick opens one and
             // logs the candidate summary once.
             if (this.session.windowStart == 0) {
-                this.session.windowStart = System.currentTimeMillis();
-                Log.w("RoomTalk.Session", "relay=0（收集" + (this.session.media.iceGatheringComplete ? "已完成" : "卡住，注入后超时") + "）→ 起 8 秒观察窗（" + StringsKt.replace(this.session.media.candidateSummary(), "\n", " ", false) + "）");
+                this.session.windowStart = now;
+                Log.w("RoomTalk.Session", "relay=0（收集" + (gatheringDone ? "已完成" : "卡住，注入后超时") + "，relay " + (relayIdleMs < 0 ? "从未响应" : "空闲 " + relayIdleMs + "ms") + "）→ 起 8 秒观察窗（" + StringsKt.replace(this.session.media.candidateSummary(), "\n", " ", false) + "）");
             }
             // Example: a window opened at 10000 ms fails on the first tick at or after 18000 ms,
             // which is about eight one-second ticks later.
-            if (System.currentTimeMillis() - this.session.windowStart >= 8000) {
-                Log.e("RoomTalk.Session", "relay=0 观察窗到点仍不通，快速判定失败：".concat(this.session.media.candidateSummary()));
+            long windowMs = now - this.session.windowStart;
+            if (windowMs >= 8000) {
+                // The summary is taken before closeMedia() tears down the connection it describes,
+                // so both failure lines report the same state.
+                String summary = this.session.media.candidateSummary();
+                String reason = gatheringDone ? "收集已完成仍无可用 relay" : "relay 已 " + relayIdleMs + "ms 无响应";
+                Log.e("RoomTalk.Session", "relay=0 观察窗到点仍不通，快速判定失败（" + reason + "，窗口 " + windowMs + "ms）：" + summary);
                 this.session.closeMedia();
                 this.session.cancelTimers();
                 this.session.iceFailures = 0;
@@ -55,15 +65,19 @@
                     this.session.activity.postNotice("Can't connect");
                 }
                 if (this.session.activity != null) {
-                    this.session.activity.postInfoMessage("Both direct and relay connections failed. Try having one side switch to WiFi, or try again later.");
+                    // The advice follows the condition that tripped the stall.
+                    this.session.activity.postInfoMessage(gatheringDone
+                            ? "Both direct and relay connections failed. Try having one side switch to WiFi, or try again later."
+                            : "The relay server stopped responding before the call connected. Check your network, or try again later.");
                 }
-                Log.e("RoomTalk.Session", "relay=0 快速判定：".concat(this.session.media.candidateSummary()));
+                Log.e("RoomTalk.Session", "relay=0 快速判定：".concat(summary));
                 // The call is hung up only while a retry is pending or an answer is still awaited.
                 // Otherwise the session stays open with its media closed.
                 if (this.session.pendingRetry != null || this.session.waitingForAnswer) {
                     this.session.hangUp(false);
                     return;
                 }
+                Log.w("RoomTalk.Session", "relay=0 判定失败后会话保持打开，媒体已关闭（" + reason + "）");
                 return;
             }
         }
